In postback bubbles, links open when the user did not mean to open them. Holding a finger on a link reports the long press, and lifting the finger then opens the link as well. A touch in the empty part of the bubble, past the end of a line that finishes with a link, can open that link too. Only a real tap on the link text should open it. Long presses must still be reported exactly as today, and ordinary link taps must keep working. Being thrown out of the chat by accident is disruptive.

The bubble's text view has two touch behaviours that know nothing of each other. The long-click listener passes LONG_CLICK and the view to clickListener, and the movement method, currently the shared LinkMovementMethod instance, turns touches into link clicks. Each is fine alone. The trouble appears when one gesture satisfies both, or when the movement method is more generous about where a link is than the user's finger is.

The first case is a long press on a link. The platform's link movement method only looks at the down and the up event. On the up event it finds the link under the finger and clicks it, however long the finger has been resting there. The listener has fired by then, so one gesture produces two results: the long-press event and an opened link. Nothing in the present lines records that the press has already been dealt with.

The second case is about position. To find the link, the platform method converts the touch to a line and then to the nearest character offset in that line. Nearest is the catch: a touch far to the right of the last character still resolves to the end of the line, and a link ending there counts as hit. Vertical positions are clamped to the closest line in the same way, so the bubble's padding below the text can behave like the last line.

The tempting small fix is to consume the long press by returning true from the listener. I don't want that, for two reasons. The comment there says the press is left unconsumed on purpose so that default handling still runs, and changing that is a separate decision. It also probably would not help, because a plain text view hands the up event to its movement method whether or not the long click was consumed.

So the decision belongs in the movement method, the only place that sees every touch before a link is clicked. I give the view a small subclass of LinkMovementMethod that filters the down and up events and leaves everything else to the parent class. It has to be an instance per holder rather than a shared one, since it needs to know whether this particular bubble has just reported a long press. That fact lives in a boolean on the holder, set by the listener just before it forwards the event and cleared when the next touch goes down.

For a rejected event I clear the selection and hand the event to the platform's Touch helper. That mirrors what the parent does when a touch finds no link, so drag bookkeeping carries on as usual. Clearing the selection matters because the down event on a link selects its range as a highlight; without it, a link that was held and then released would stay highlighted although nothing was opened.

Take a two-line message whose layout is 400 pixels wide, with a last line that runs from 0 to 120 and ends in a link. A tap whose horizontal position, after padding and scroll are accounted for, is 300 resolves today to the end of that line and opens the link. With the new check, 300 is greater than the line's right edge of 120, so the touch is rejected on both down and up. A tap at 80 lies between 0 and 120, goes to the parent class, and opens the link as it does now.

Now the same link held at 80. Down clears the flag and the parent highlights the link. The listener then sets the flag and reports LONG_CLICK. Today the up event at 80 opens the link; with the flag set, the up event only removes the highlight. The next tap at 80 starts with a down event that clears the flag, so it opens the link normally. A long press therefore never swallows a later tap.

The flag's lifetime deserves care. Resetting it when the holder is bound again looks tidy, but a list refresh can rebind a bubble while the finger is still down, and then the release would open a link after all. Clearing only on the down event avoids that. It also covers a long press triggered without any touch, for example by an accessibility service: the flag stays set, harmlessly, until the next touch begins.

The bounds come from the layout's own left and right edges for the line rather than from zero and the width, so right-to-left or centred text is judged correctly. I accept positions exactly on either edge. I do not guard against a missing layout, because the text view only calls its movement method once it has one, and the parent class relies on the same thing. Links reached by keyboard don't pass through this touch path and keep the inherited behaviour.

The constructor keeps its signature, which ChatItemViewFactory needs, as it builds this holder from another holder and its event listener. The header comment and the one above the movement method should state the new rule. A test should pin down four gestures on a bubble ending in a link: a short tap on it opens it once, a long press reports once and opens nothing, a tap beyond the line's end opens nothing, and a short tap following a long press opens the link again.

@@ -3,6 +3,8 @@
  * bubble, text and link colors by side, and turns on link taps and long-press reporting. bind
  * builds spannable text from the content using the view's font metrics. It adds links unless
  * ChatConfig.isSellerBuddyOrNone accepts the message's part code. init must run before bind.
+ * A link opens only on a tap that lands on the text. Releasing a long press, or touching the empty
+ * part of the bubble, opens nothing.
  */
 package app.chat.holder.basic;
 
@@ -18,8 +20,12 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
     ChatItemListener delegate;
     private ChatAdapter.ChatEventListener clickListener;
     private TextView textView;
+    // Set when a long press is reported and cleared when the next touch goes down. It is not reset
+    // in bind, because the bubble can be bound again while the finger is still on it.
+    private boolean longPressReported;
 
     public PostbackViewHolder(ChatItemListener delegate, ChatAdapter.ChatEventListener clickListener) {
         this.delegate = delegate;
@@ -85,6 +94,8 @@
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Keeps the release of this press from opening a link as well.
+                longPressReported = true;
                 clickListener.onEvent(ChatAdapter.ChatAction.LONG_CLICK, view);
 
                 // Returning false leaves the long press unconsumed, so the view's default
@@ -94,10 +105,53 @@
         });
 
         textView.setLinksClickable(true);
-        // LinkMovementMethod makes the link spans respond to taps. Without it, links added in bind
-        // would be drawn but do nothing.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method makes the link spans respond to taps. Without it, links added in bind
+        // would be drawn but do nothing. Each holder needs its own, as it reads longPressReported.
+        textView.setMovementMethod(new BubbleLinkMovementMethod());
 
     }
 
+    // Passes a touch on to the links only if it lands on the text and its press has not already
+    // been reported as a long press.
+    private class BubbleLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+
+            int action = event.getAction();
+
+            if(action == MotionEvent.ACTION_DOWN){
+                longPressReported = false;
+            }
+
+            if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP){
+                if(longPressReported || !isOnText(widget, event)){
+                    // Touching a link selects it as a highlight, which must not stay behind.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
+
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        // The platform snaps a touch to the nearest character, so a touch past the end of a line
+        // would count as a hit on a link that ends there.
+        private boolean isOnText(TextView widget, MotionEvent event) {
+
+            Layout layout = widget.getLayout();
+
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            if(y < 0 || y >= layout.getHeight()){
+                return false;
+            }
+
+            int line = layout.getLineForVertical(y);
+
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
 }
